The delete-confirmation helper used by the keep-audio tests sends the screen a result code of 1456, which is actually the request code. A real confirm popup answers with an OK result for that request, so the tests should deliver that answer and check the request code.

Today confirmDelete takes the next started intent and calls shadowOf(a).receiveResult(ask, 1456, ...) with STATUS "OK" in the data. In Robolectric the second argument of receiveResult is the result code. The request code is looked up from the intent the screen passed to startActivityForResult. So the screen's onActivityResult gets request code 1456 and also result code 1456.

The javadoc says the helper "feeds the screen an OK result with code 1456". That shows the two codes were mixed up. A popup finishing normally would probably set Activity.RESULT_OK, which is -1, not 1456. For example, under the present lines the screen sees onActivityResult(1456, 1456, STATUS=OK). Under the new lines it sees onActivityResult(1456, -1, STATUS=OK).

The result matters either way. If the screen checks for RESULT_OK, the delete branch never runs and the keep-audio deletion tests fail for the wrong reason. If the screen ignores the result code, the tests pass on an answer no user could produce. In both cases the request code the screen chose is never checked. A screen that started the popup without asking for a result would only fail later, and unclearly, inside receiveResult, and one that used a different code would get its answer there and fail only at the later assertions.

I considered only changing the 1456 argument to Activity.RESULT_OK. That fixes the answer but still leaves the request code unchecked, and the helper's comment promises 1456. Instead I take the request from getNextStartedActivityForResult, which holds both the intent and its request code. The helper then asserts that the request exists, that it targets ConfirmNotification2Activity, and that its request code is 1456. It then delivers RESULT_OK with STATUS "OK" for that intent.

Activity and ShadowActivity are already imported, and assertNotNull is already used, so no imports change. Both callers, the word and culture keep-audio tests, call the helper right after the second tap on rlSa. No other activity is started on that screen before then, so the next started-for-result entry is the popup. The javadoc is reworded so it no longer calls 1456 a result code.

@@ -792,13 +792,15 @@
     }
 
     /**
-     * Skips running the popup and feeds the screen an OK result with code 1456, as the confirm
-     * popup would return.
+     * Skips running the popup and feeds the screen the answer the confirm popup would give: an OK
+     * result with STATUS "OK" for the request the screen started with request code 1456.
      */
     private void confirmDelete(Activity a) {
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmNotification2Activity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(a).receiveResult(ask, 1456, new Intent().putExtra("STATUS", "OK"));
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the confirm popup is started for a result", ask);
+        assertEquals(ConfirmNotification2Activity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(1456, ask.requestCode);
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("STATUS", "OK"));
     }
 
     /**
